A self-scan attention block row on the home screen reacts to clicks from the moment it is created, before any block has been put into it. A click in that state tells the home screen that an attention block was chosen but hands it null instead of a block. A row should only report clicks once it has a block to report. Clicks on rows that already show a block must keep working exactly as they do today.

The constructor installs the click listener on itemView straight away, and the handler fetches its block from the row's tag. The tag is only written in updateAppearance, so there is a period between construction and the first binding in which the row is live but has nothing to say. Casting a null tag to AttentionBlock succeeds silently, so the failure is not caught here: onAttentionBlockClick is simply called with null. The comment above the listener admits this, and the class comment turns it into an ordering rule that nobody enforces.

In normal list use the window is small, because AttentionBlockRecyclerViewAdapter creates the holder and calls updateAppearance on it when binding. Still, the holder should not depend on that for its click contract. Whatever implements the listener probably inspects the block to decide where to go, so a null there most likely ends in a crash or a pointless call far from the cause. That implementation still has to be checked, but no sensible reading of "this block was clicked" fits a null block.

The smallest remedy would be a test for null inside the lambda. I prefer to fix the order instead: the row gets its listener in updateAppearance, right after the tag is set. Then the handler cannot run before there is a block, and the row does not become clickable on account of a listener that has nothing to do, since setOnClickListener is also what makes a view clickable. With a check in the lambda, the unbound row would still accept touches and swallow them. Disabling clickability in the constructor is weaker too, because performClick calls an installed listener regardless of that flag.

I do not want to construct the OnSingleClickListener inside updateAppearance. Going by its name, it probably remembers the last click in order to drop a quick second one, and a new instance on every rebind would lose that memory. So the constructor still builds exactly one, keeps it in a final field, and each binding attaches that same object. Attaching it again on a rebind costs next to nothing and changes nothing for the user. The tag stays as the place the block is read from, so a recycled row reports its latest block, and any other code that happens to look at the tag still finds it.

Take a fresh row on which performClick is called before binding. Under the present lines getTag returns null and the listener receives onAttentionBlockClick(null). Under the new lines no listener is attached, so nothing is called. Now bind block A and click: both versions deliver A. Rebind the same row to block B and click: both deliver B, because the tag is replaced on the rebind and the handler reads it at the time of the click.

A test should pin down those three cases with a recording listener: no call before the first updateAppearance, A after the first, B after the second. The two position and corner helpers in the constructor now run before the listener is attached instead of after; they are probably layout-only, but it is worth confirming that neither touches the click listener. The class comment and the note about null both become false and have to describe the new order.

@@ -1,9 +1,10 @@
 /*
  * Shows a self-scan attention block in a home list row. The constructor binds the row's views,
- * sends its clicks to the home screen listener and applies the shared attention-block position and
- * corner adjustments. updateAppearance stores the block as the row's tag and fills the title with
- * the store name. The click handler reads the block back from that tag, so updateAppearance must
- * run before the row is clicked.
+ * prepares the handler that sends its clicks to the home screen listener and applies the shared
+ * attention-block position and corner adjustments. updateAppearance stores the block as the row's
+ * tag, attaches the click handler and fills the title with the store name. The click handler reads
+ * the block back from that tag, so a row reports no clicks until updateAppearance has given it a
+ * block.
  */
 package lv.jalreto.card.ui.home.adapter.attentionblock.adapter.selfscan;
 
@@ -27,6 +28,9 @@
 
     private final ItemAttentionBlockSelfScanBinding attentionBlockSelfScanBinding;
 
+    // Reports the block held in the row's tag; attached to the row by updateAppearance.
+    private final View.OnClickListener rowClickListener;
+
     public SelfScanAttentionBlockViewHolder(
             @NonNull View itemView,
             Localization localization,
@@ -36,14 +40,20 @@
         this.attentionBlockSelfScanBinding = ItemAttentionBlockSelfScanBinding.bind(itemView);
         this.localization = localization;
 
-        // A click on a row that has not been bound yet passes a null block to the listener.
-        itemView.setOnClickListener(new OnSingleClickListener(v -> attentionBlockClickListener.onAttentionBlockClick(((AttentionBlock) v.getTag()))));
+        // Only built here: the row has no block to report yet. One instance serves every binding
+        // of the row, so rebinding does not start over with a new click handler.
+        this.rowClickListener = new OnSingleClickListener(
+                v -> attentionBlockClickListener.onAttentionBlockClick((AttentionBlock) v.getTag())
+        );
+
         Util.adjustAttentionBlockPosition(itemView, this);
         Util.adjustAttentionBlockCorners(attentionBlockSelfScanBinding.getRoot());
     }
 
     public void updateAppearance(SelfScanAttentionBlock selfScanAttentionBlock) {
+        // The tag goes first, so that the click handler always finds the block it has to report.
         itemView.setTag(selfScanAttentionBlock);
+        itemView.setOnClickListener(rowClickListener);
 
         SelfScanStore selfScanStore = selfScanAttentionBlock.getSelfScanStore();
         // A missing store clears the title; otherwise the localized title template is formatted
